Every time a row of the third-party SDK list is bound, the adapter builds a fresh click listener for the privacy-policy text, and the intent-building code sits inline in the middle of the binding logic. The binding should simply copy the item's values onto the row, with the click handling set up once per row. Tapping must still open the policy page for whatever item the row currently shows.

Right now `setItemData` does two unrelated jobs. It casts the holder and copies five values from `ThirdSDKListBean` into the text views. Then it allocates a new anonymous `View.OnClickListener` on `tv_yszc`, and that listener captures `dataItem` and builds the `UserXieYiActivity` intent inline. The comment above it admits the pattern: each bind replaces the listener so that a reused row opens the right link. So the row's behaviour depends on the listener being rebuilt on every bind, and a list that scrolls through many SDK entries creates one throwaway listener per bind.

I want the holder to own its row. `StudyVideoHolder` already looks up its views once in its constructor, and the listener belongs in the same place. The holder keeps a `dataItem` field that a new `bind(ThirdSDKListBean)` method sets along with the five `setText` calls. The listener is created once in the constructor, reads `dataItem.getYszc()` when tapped, and passes it to a private adapter method `openPrivacyPolicy(String url)`. That method holds the intent and bundle code unchanged: the same "URL" and "title" keys, the same title text, started from the adapter's `context`. `setItemData` then shrinks to the cast plus `bind`. I considered keeping the per-bind listener and only extracting the intent code. That would tidy the method but keep the allocation and the replace-on-every-bind arrangement the comment has to explain, so I prefer moving the listener into the holder.

The main case to get right is row reuse. Suppose row A is first bound to an item whose `getYszc()` is "X", then recycled for an item whose value is "Y". Today the second bind installs a new listener that captured the "Y" item, so a tap opens "Y". With the new lines, the second `bind` sets `dataItem` to the "Y" item, and the one listener made in the constructor reads it at tap time, so the tap still opens "Y". For a list of twenty items shown through eight recycled rows, the number of listener objects drops from twenty or more to eight. A tap before any bind cannot happen, because `SuperBaseAdapter` probably calls `getViewHolder` and then `setItemData` before the view is returned for display. I still need to confirm that in the base class rather than add a defensive check.

The inner holder is a non-static inner class, so it can call the outer private `openPrivacyPolicy` and the listener can reach the holder's `dataItem` field. `context` is already used from an anonymous inner class today, so it is accessible from there. The outer call site is unaffected: `ThirdSDKListActivity` constructs the adapter with `this` and its list, and neither the constructor nor the overridden signatures change. The comment about replacing listeners on each bind has to go, and it is replaced by one describing the once-per-row listener. The intent comment moves with the code it describes.

A test should bind one holder to two items with different `getYszc()` values in turn, perform a click on `tv_yszc`, and check that the started intent carries the second value under "URL" with the fixed title. It should also check that the click listener instance is the same before and after the second bind.

@@ -28,27 +28,18 @@
     @Override
     public void setItemData(final ThirdSDKListBean dataItem, Object holder, int position) {
         StudyVideoHolder studyVideoHolder = (StudyVideoHolder) holder;
-        studyVideoHolder.tv_name.setText(dataItem.getName());
-        studyVideoHolder.tv_type.setText(dataItem.getGnType());
-        studyVideoHolder.tv_user_type.setText(dataItem.getUseMd());
-        studyVideoHolder.tv_data_type.setText(dataItem.getDataType());
-        studyVideoHolder.tv_yszc.setText(dataItem.getYszc());
-        // Each bind sets a new listener that replaces the old one, so a reused row opens the link
-        // of the item it now shows.
-        studyVideoHolder.tv_yszc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is started from the adapter's context; the extras are read under
-                // the keys "URL" and "title".
-                Intent intent = new Intent(context, UserXieYiActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", dataItem.getYszc());
-                bundle.putString("title", "隐私政策");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        studyVideoHolder.bind(dataItem);
+    }
 
+    private void openPrivacyPolicy(String url) {
+        // The activity is started from the adapter's context; the extras are read under
+        // the keys "URL" and "title".
+        Intent intent = new Intent(context, UserXieYiActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        bundle.putString("title", "隐私政策");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,6 +63,10 @@
         private TextView tv_user_type;
         private TextView tv_data_type;
         private TextView tv_yszc;
+        /**
+         * The item this row currently shows; the privacy-policy listener reads it on each tap.
+         */
+        private ThirdSDKListBean dataItem;
 
         public StudyVideoHolder(View rootView) {
             this.rootView = rootView;
@@ -80,6 +75,22 @@
             tv_user_type = rootView.findViewById(R.id.tv_user_type);
             tv_data_type = rootView.findViewById(R.id.tv_data_type);
             tv_yszc = rootView.findViewById(R.id.tv_yszc);
+            // The listener is set once per row; a reused row opens the link of the item bound last.
+            tv_yszc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPrivacyPolicy(dataItem.getYszc());
+                }
+            });
+        }
+
+        private void bind(ThirdSDKListBean item) {
+            dataItem = item;
+            tv_name.setText(item.getName());
+            tv_type.setText(item.getGnType());
+            tv_user_type.setText(item.getUseMd());
+            tv_data_type.setText(item.getDataType());
+            tv_yszc.setText(item.getYszc());
         }
     }
 }
